The watch model is worked out from two characters of the serial number, but only four codes are known and they are fixed in a chain of comparisons. Any other watch that reports a new code comes back with a null model, and the only way to support it is to edit this class. Integrators should be able to teach the device-info protocol about further model codes at run time. The four existing codes must keep giving the same names, and unknown codes must still report a null model.

Today getDeviceInfo stores the MAC, asks BluetoothSDK.getSN for the serial, and in onSuccess takes deviceId.substring(5, 7). It compares that slice against "35", "31", "33" and "34" in an if/else chain. It picks ZETIMEPETITE, ZETIME, ZEFIT4 or ZEFIT4HR, and falls back to a null model. The four answers are hard-wired in the control flow. Nothing outside the class can add a fifth, so a newer watch on the same SDK shows up with model null even though its serial carries a perfectly usable code.

The chain is the real obstacle. It repeats the same substring call four times, and each new code means one more branch. The natural shape for this is a lookup table from the two-character code to the model name. I will keep a static map, fill it with the four existing pairs in a static initializer, and replace the chain with a single get on deviceId.substring(5, 7). Map.get returns null for a missing key, so "unknown code reports a null model" holds without a special else branch, and the existing comment above the lookup stays true.

To make the table extendable I will add a public static registerModelCode(code, modelName). It is static because the protocol instance is created and registered once by the wearable manager through registerProtocol. A caller that wants an extra model has no good handle on that instance. The mapping is also a property of the serial format, not of one connection. I considered an instance setter or a constructor that takes a map. The constructor would change how the manager builds the object, and an instance setter would need the manager to hand the object out. The static method leaves the existing new ZeDeviceInfoProtocol() call untouched.

Thread safety matters here. The getSN callback probably runs on an SDK or Bluetooth thread, while registration would typically happen on the main thread during setup. A plain HashMap read concurrently with a put is unsafe, so I will use ConcurrentHashMap. It refuses null keys and values, which suits the contract anyway. The method checks the arguments itself and throws IllegalArgumentException with a clear message, rather than letting a NullPointerException escape from the map.

The method validates that the code has exactly two characters. Any other length could never equal a two-character substring, so such a registration would silently do nothing. Rejecting it early is more helpful. A null model name is rejected for the same reason. Registering a code that is already known replaces its name, and that includes the four built-in codes. I will say so in the method's comment so nobody is surprised. I do not want to keep a separate immutable set of built-ins; that would complicate the lookup for little gain.

Some things stay as they are. The serial must still have at least seven characters, and a shorter one still fails in substring exactly as before. Fixing that is a separate concern, and the existing comment already states the precondition. The MAC handling, the DeviceInfo fields, the onFail path with 1240 and its message, and the null-callback checks are all unchanged. The file's header comment says characters 5 and 6 "pick one of four model names". That becomes false once the table can grow, so I will reword it to describe a table that starts with four names and can be extended.

For examples, take a serial "ABCDE35XYZ". The slice is "35", and both the old chain and the new lookup give "ZeTimePetite". Take "ABCDE36XYZ". The old code falls through to model = null, and so does the new code, as long as nothing is registered for "36". After registerModelCode("36", "SomeModel"), the same serial reports "SomeModel", with macAddress and deviceId filled exactly as before.

A test should pin four things. The four built-in codes map to their current names. An unregistered code yields a null model. A registered code is picked up on the next getDeviceInfo. The method throws for a null code, a one- or three-character code, and a null name. Because the map is static, tests that register codes should use codes nobody else relies on, or reset any built-in they override, so test order does not leak state.

@@ -1,7 +1,8 @@
 /*
  * Reports the connected watch's model, MAC address and serial number. The MAC is read at once from
  * the current device. The serial comes back asynchronously from BluetoothSDK.getSN, and characters
- * 5 and 6 of it pick one of four model names. All three values are kept in instance fields, which
+ * 5 and 6 of it pick a model name from a table of known codes. The table starts with four names and
+ * can be extended at run time with registerModelCode. All three values are kept in instance fields, which
  * each call overwrites before building the DeviceInfo.
  */
 package com.obmedex.zetime.universal;
@@ -13,11 +14,37 @@
 import com.ralledex.wearable.universal.IDeviceInfoProtocol;
 import com.ralledex.wearable.universal.callback.GetResultCallback;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZeDeviceInfoProtocol implements IDeviceInfoProtocol {
     private static final String ZETIME = "ZeTimeRegular";
     private static final String ZETIMEPETITE = "ZeTimePetite";
     private static final String ZEFIT4 = "ZeFit4";
     private static final String ZEFIT4HR = "ZeFit4HR";
+
+    private static final Map<String, String> MODEL_CODES = new ConcurrentHashMap<String, String>();
+
+    static {
+        MODEL_CODES.put("35", ZETIMEPETITE);
+        MODEL_CODES.put("31", ZETIME);
+        MODEL_CODES.put("33", ZEFIT4);
+        MODEL_CODES.put("34", ZEFIT4HR);
+    }
+
+    /**
+     * Maps a two-character model code, as found at characters 5 and 6 of the serial, to a model
+     * name. Registering a code that is already known, including a built-in one, replaces its name.
+     */
+    public static void registerModelCode(String code, String modelName) {
+        if (code == null || code.length() != 2) {
+            throw new IllegalArgumentException("Model code must have exactly two characters");
+        }
+        if (modelName == null) {
+            throw new IllegalArgumentException("Model name must not be null");
+        }
+        MODEL_CODES.put(code, modelName);
+    }
 
     private String model;
     private String macAddress;
@@ -38,17 +65,7 @@
 
                 // The serial needs at least 7 characters. An unknown code
                 // reports a null model.
-                if (deviceId.substring(5, 7).equals("35")) {
-                    model = ZETIMEPETITE;
-                } else if (deviceId.substring(5, 7).equals("31")) {
-                    model = ZETIME;
-                } else if (deviceId.substring(5, 7).equals("33")) {
-                    model = ZEFIT4;
-                } else if (deviceId.substring(5, 7).equals("34")) {
-                    model = ZEFIT4HR;
-                } else {
-                    model = null;
-                }
+                model = MODEL_CODES.get(deviceId.substring(5, 7));
                 if (callback != null) {
                     DeviceInfo deviceInfo = new DeviceInfo();
                     deviceInfo.model = model;
